The dependency checker reports every required entry that the selection fails to satisfy, one by one. When the required list names the same product number more than once with different versions, the result can name that product several times, including a lower version that is already implied by a higher one. The user then sees redundant or contradictory "missing" entries. Each product should be reported at most once: with its newest required version, in the place where it is first required. The version check should also accept any non-negative comparison result as "same or newer", not just a value above -1.

The required-products check in `checkMissingRequiredProducts` walks `requiredProducts` in order. For each entry it asks `isDependencySatisfied` whether some selected product has the same product number and an equal or newer version. Entries that fail are collected in a `LinkedHashSet`, which keeps input order. The set only drops entries that `Product` itself considers equal. Whatever that equality is, two requirements for the same product number with different versions are probably not equal. So both survive into the result when neither is satisfied.

That is the gap. The required list for an install is probably assembled from several products' dependency lists, so the same product number turning up more than once with different minimum versions is a normal situation. The meaningful requirement is the strictest one: if version 3.0 is needed, reporting that 1.0 is also missing adds nothing. If the selection holds something between the two, the current output is correct only by luck, because it reports just the higher entry.

A worked example. Required is product 7 at 1.0, product 3 at 2.0, product 7 at 3.0, and the selection holds only product 7 at 2.0. Today product 7 at 1.0 is satisfied, because 2.0 against 1.0 compares as not older. Product 3 is missing. Product 7 at 3.0 is missing because 2.0 is older. The result is product 3 at 2.0, then product 7 at 3.0. With an empty selection the result today is all three entries, with product 7 named twice.

I want to reduce the required list before checking it, to one entry per product number, keeping the entry with the newest version. That happens in a private helper, `strictestRequirements`, which returns a list. The existing loop then iterates that list instead of the raw array. The loop body, the set, and the comment about needing the same product number with an equal or newer version all stay as they are. Under the new lines, the first example reduces to product 7 at 3.0 followed by product 3 at 2.0. Checked against product 7 at 2.0, both are missing, so the result is product 7 at 3.0 and then product 3 at 2.0. With an empty selection the result is the same two entries, and product 7 appears only once.

That example shows the one ordering decision a caller can notice. The consolidated entry keeps the position of the first requirement for its product number, even though the `Product` object placed there is the later, stricter one. I prefer this to moving the product to where its strictest requirement stood. The first mention is a stable anchor, and it does not depend on which dependency list happened to carry the higher version. When two requirements for a product carry equal versions, the earliest one is kept. The replacement only happens when the existing entry is not the same or newer, so an equal version never displaces it.

I could key a map by product number instead of scanning. But `matchesDependency` compares `getProductNumber()` with `==`, and I would rather not commit to a boxed key type that may not match what that method returns. Reusing `matchesDependency` through a small `indexOfMatching` scan keeps "same product" defined in exactly one place. Required lists are short, so the quadratic scan costs nothing worth measuring.

The same reasoning applies to versions. Consolidation needs to know whether one requirement is at least as new as another, and `satisfiesDependency` already answers that inline with `compareVersionNumbers` and `relation > -1`. I am pulling that comparison into `isSameOrNewerVersion` so both paths share it. I am also writing it as `>= 0`. The current test treats any result above -1 as satisfied, which is only right if the comparator never returns something like -2 for an older version. `VersionUtils.compareVersionNumbers` probably returns exactly -1, 0 or 1, and in that case nothing changes. If it ever returns a larger negative magnitude, `>= 0` is the reading that matches the method's own documentation. `satisfiesDependency` stays public and static with the same signature. Its javadoc remains true.

I am not changing `checkMissingControllingProducts`. It deliberately stops at the first controlling product, as its comments say. It uses matching without versions, so duplicate versions of one product number do not raise the same problem there. Merging its input the same way would shift which product counts as "first controlling" and change its meaning.

Edge cases. An empty `requiredProducts` yields an empty list and an empty result, as today. A single requirement passes through unchanged. If every requirement is satisfied, the result is still empty, since the strictest entry is satisfied whenever all of them are. Conversely, a product is reported exactly when its strictest requirement is unmet, which is when at least one original entry for it was unmet. So the set of reported product numbers is unchanged; only duplicates and their positions differ. The helper sizes its `ArrayList` to the input length, so it never grows during the scan.

Beyond the method bodies, the class javadoc bullet about required products and the javadoc on `checkMissingRequiredProducts` need to describe the consolidation and the ordering rule. `java.util.ArrayList` and `java.util.List` need importing. The Guice binding of `DependencyChecker` to this class is untouched, and the interface signatures stay identical, so the injected checker keeps working without changes elsewhere.

A test should pin down several things. Two requirements for one product number with different versions and an empty selection must yield one entry carrying the higher version, in the first requirement's position. A selection between the two versions must yield only the higher requirement. Equal-version duplicates must keep the earlier object. Unrelated products must keep their relative order around the merged entry. A comparator result of exactly 0 must still count as satisfied.

@@ -3,8 +3,10 @@
 import com.mathworks.install.Product;
 import com.mathworks.util.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +16,8 @@
  * <li>the controlling Products that are not matched by the
  * selected products.</li>
  * <li>the required Products that are not satisfied by the selected
- * products.</li>
+ * products. When several required Products share a product number,
+ * only the one with the newest version is checked and reported.</li>
  * </ul>
  * 
  */
@@ -50,12 +53,15 @@
 
     /**
      * Returns Products that are not satisfied by {@code selectedProducts}.
+     * <p>
+     * Required Products with the same product number are first reduced to the one with the newest
+     * version, so each product is reported at most once, in the position of its first requirement.
      */
     @Override
     public Product[] checkMissingRequiredProducts(final Product[] requiredProducts,
                                                   final Product[] selectedProducts) {
         final Collection<Product> missingProducts = new LinkedHashSet<Product>();
-        for (final Product dependencyProduct : requiredProducts) {
+        for (final Product dependencyProduct : strictestRequirements(requiredProducts)) {
             // Unlike the controlling check, this needs the same product number with an equal or
             // newer version.
             if (!isDependencySatisfied(dependencyProduct, selectedProducts)) {
@@ -74,9 +80,7 @@
     public static boolean satisfiesDependency(final Product product, final Product dependency) {
         final boolean matches = matchesDependency(product, dependency);
         if (matches) {
-            final int relation = VersionUtils.compareVersionNumbers(product.getVersion(), dependency.getVersion());
-            // A relation above -1 means the version is equal or newer.
-            return relation > -1;
+            return isSameOrNewerVersion(product, dependency);
         }
 
         return false;
@@ -100,6 +104,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the version of {@code product} is equal to or newer than the version of
+     * {@code other}. Any non-negative comparison result counts, so the check does not depend on
+     * the exact negative value reported for an older version.
+     */
+    private static boolean isSameOrNewerVersion(final Product product, final Product other) {
+        return VersionUtils.compareVersionNumbers(product.getVersion(), other.getVersion()) >= 0;
+    }
+
     private static boolean isDependencyMatched(final Product dependency, final Product[] products) {
         for (final Product product : products) {
             if (matchesDependency(product, dependency)) {
@@ -108,4 +121,32 @@
         }
         return false;
     }
+
+    /**
+     * Reduces {@code requiredProducts} to one Product per product number, keeping the one with the
+     * newest version. The result follows the order in which each product number first appears;
+     * among equal versions the earliest requirement is kept.
+     */
+    private static List<Product> strictestRequirements(final Product[] requiredProducts) {
+        final List<Product> strictest = new ArrayList<Product>(requiredProducts.length);
+        for (final Product requirement : requiredProducts) {
+            final int index = indexOfMatching(strictest, requirement);
+            if (index < 0) {
+                strictest.add(requirement);
+            } else if (!isSameOrNewerVersion(strictest.get(index), requirement)) {
+                // The later requirement asks for a newer version, so it replaces the earlier one.
+                strictest.set(index, requirement);
+            }
+        }
+        return strictest;
+    }
+
+    private static int indexOfMatching(final List<Product> products, final Product dependency) {
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesDependency(products.get(i), dependency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
